On the confirmation code screen, a text that contains more than the code, such as a whole SMS sentence, goes to the view model as it stands. When such a text holds one clear six-digit code, only that code should be used, so the user does not have to pick it out by hand.

The kind 0 branch casts `value` to `String` and gives it straight to `fragment.viewModel.setCode`. That is right when the value is the bare code. The fragment, however, calls this kind with a variable named `message`, so the value is probably sometimes the text of a received SMS. With "Your code is 123456." the present line hands the whole sentence to `setCode`. What the view model does with it still has to be checked, but nothing in this branch reduces the sentence to the code.

I want the branch to look for the code first and pass on only that. Keeping every digit of the text would be simpler, but a sentence that also mentions "10 minutes" would then yield eight digits. Cutting the text to its first six characters would fail on any leading word. Matching a standalone run of exactly six digits avoids both problems, and word boundaries keep it from taking part of a longer number or of a reference such as "AB123456". I do this in the handler because it already receives the raw text, and `setCode` keeps its signature.

The search must never make an input worse than it is today. If the text has no match, or has two different ones, I pass it through unchanged instead of guessing. A message that repeats the same code is not ambiguous, so I compare distinct matches. The non-null cast stays, so a null or non-String value still throws. One limit remains: a message whose only six-digit number is something other than the code would have that number taken, which I accept.

A test should pin down that "Your code is 123456." now gives `setCode` the value "123456", while "123456" and the incomplete "12345" arrive exactly as they do now. It should also check that "123456 or 654321" arrives whole, and that "123456, repeat 123456" gives "123456".

@@ -30,7 +30,8 @@
     override fun invoke(value: Any?) {
         when (kind) {
             // A non-null cast: a null or non-String value throws instead of being ignored.
-            0 -> fragment.viewModel.setCode(value as String)
+            // The text may be a whole message, so only the code inside it is passed on.
+            0 -> fragment.viewModel.setCode(extractCode(value as String))
 
             1 -> {
                 // A nullable cast, so a null state is skipped, while a value of another type still
@@ -145,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Returns the six-digit code found in [text]. A text with no such code, or with several
+     * different ones, is returned unchanged.
+     */
+    private fun extractCode(text: String): String {
+        val codes = CODE_PATTERN.findAll(text).map { it.value }.distinct().toList()
+        return codes.singleOrNull() ?: text
+    }
+
+    private companion object {
+        // One digit per code field. The word boundaries reject parts of longer numbers or words.
+        val CODE_PATTERN = Regex("\\b[0-9]{6}\\b")
+    }
 }
